The quick-menu entrance button can end up partly or wholly off screen. When it is dropped near the top or bottom edge, its new position is stored as is: a drop close to the top stores a negative offset, and a drop near the bottom can push the button past the window's lower edge. A stored position from a taller window or another orientation is also reused unchecked the next time the entrance is shown. The button should always stay fully visible inside the window. Screens with bars or notches should be able to ask for a gap from the top and bottom edges.

The entrance is a fixed 40-dp square hung on the decor view with TOP gravity and a top margin. That margin is set in two places. When a drag ends, snapToEdge centres the button on the last drag height with `lastDragY - entranceBinding.getRoot().getHeight() / 2`, stores the result through saveTopMargin and applies it. When the entrance is shown, showEntrance reads the stored margin, falls back to a default if the sentinel comes back, and hands it straight to addView.

Neither path checks the number against the window. The comment in getSavedTopMargin already admits this: it says a saved margin may be zero or negative, because snapToEdge stores it unclamped. With a 120-px button and a drop at lastDragY = 20, today's formula gives 20 - 60 = -40. That -40 is stored and applied, so the top third of the button sits above the window. At the other end, a drop at lastDragY = 2300 in a 2340-px-tall decor view gives a margin of 2240. The button's bottom then reaches 2360, past the window edge.

The second route is stored data. The MMKV store is opened in multi-process mode and is not tied to any window size. A margin saved while the window was tall can therefore be read back when it is shorter, for example after a rotation, in split screen or in another process of the app. showEntrance runs again for every host activity, since BaseActivity calls it while building its quick-menu delegate. A bad number keeps coming back until the user drags the button again.

I want one rule that both places share. A top margin is allowed from an inset at the top down to the container height minus the button height minus the same inset at the bottom. I put it in a private clampTopMargin(topMargin, viewHeight, containerHeight) so snapToEdge and showEntrance cannot drift apart. I considered fixing the value only at read time in showEntrance, but snapToEdge applies its layout params directly and would still show the off-screen position until the next show. The drop path needs the check as well.

The inset is the small option in this task. Status bars, gesture areas and notches overlap the decor view, and a host app may want the button kept clear of them. So I add a field, entranceVerticalInset, defaulting to 0, with a public setEntranceVerticalInset(int) and a matching getter. The setter raises negative values to zero, because a negative inset would let the button partly leave the window again and defeat the point. The inset is plain runtime state and is not written to MMKV. The store keeps exactly the two keys and int values it has today, so data saved earlier still reads the same way.

With the default inset of 0, the rule comes down to "fully inside the window". The -40 example becomes 0. The 2240 example in a 2340-px decor view with a 120-px button becomes 2340 - 120 = 2220. A drop in the middle, say lastDragY = 800, still gives 740, exactly as the existing comment in snapToEdge describes. Ordinary placements are therefore unchanged, and only out-of-window ones move.

In snapToEdge I split the old one-line expression. I read the root view's height once into viewHeight, compute the centred margin as before, then clamp it against decorViewHeight. I keep the arithmetic identical: `viewHeight / 2` is still integer division subtracted from the float lastDragY and truncated by the int cast. So the unclamped value matches what today's code produces for every input. The clamped value is what gets saved and applied, so the store no longer receives out-of-window numbers from a drag.

In showEntrance the order matters. The sentinel check must run before the clamp. Otherwise Integer.MIN_VALUE would be clamped to the inset, and the built-in default placement 230 dp above the bottom would never be used. After the default is chosen I clamp against the container. At that moment the decor view may not have been laid out yet, in which case getHeight returns 0. I then fall back to ScreenUtils.getScreenHeight(), which the default calculation already uses. The view height passed in is viewWH, the fixed 40-dp size the layout params force, because the root view itself is not measured yet either. I do not save the clamped value back here. Showing the entrance should not rewrite stored placement, and the next real drop will store a good value anyway.

The clamp itself has to cope with odd containers. If containerHeight is 0 or less, it returns the margin untouched, so an unmeasured view never squashes the button to the top. snapToEdge passes the decor height directly and could in principle meet that case. If the inset is so large that the lower bound exceeds the upper bound, I return the lower bound: keeping the top of the button clear is the more useful failure. Otherwise it is an ordinary min/max.

I check the default path for regressions. On a 2340-px screen at density 3, the default is 2340 - 690 - 120 = 1530. The upper bound with a zero inset is 2220, so the default passes through unchanged. With an inset of 300 px the upper bound is 2340 - 120 - 300 = 1920, still above 1530, so even a generous inset leaves the default alone on that screen.

The getSavedTopMargin comment becomes misleading once snapToEdge clamps. I rewrite it. A stored margin may still be zero, which is a legal top position, and a value taken from another window may be outside the current one. showEntrance brings such a value back into range before using it. The sentinel explanation stays.

Nothing else changes. Gravity handling, backgrounds, the move event and the drag listener are untouched. The constructor signature, showEntrance, removeEntranceView and release keep their names and signatures, so the delegate's existing caller compiles as before. The only difference a caller sees is where the button ends up, plus the new setter and getter.

A test should exercise clampTopMargin directly. Values inside the range come back unchanged, for example 740 with height 120 and container 2340. Negative values rise to the inset, as with -40 becoming 0, and large values fall to container - height - inset, as with 2240 becoming 2220. A container of 0 returns the input. An inset larger than half the free space returns the inset. A negative inset given to the setter reads back as 0. For showEntrance, a stored Integer.MIN_VALUE must still yield the default 1530-style margin, not the inset. A stored margin larger than the current screen must be applied clamped while the stored value stays as it was.

@@ -64,12 +64,31 @@
      * Created on the first showMenu call and reused afterwards; null until then.
      */
     private QuickMenuPanel menuPanel;
+    /**
+     * Gap in pixels that the entrance keeps from the top and bottom edges of the window when it
+     * is shown or dropped. Zero keeps the button just fully inside the window. It is runtime
+     * state only and is not stored in MMKV.
+     */
+    private int entranceVerticalInset = 0;
 
     public QuickMenuDelegate(BaseActivity baseActivity) {
         this.activity = baseActivity;
         this.context = this.activity.getApplicationContext();
         // The vibrator is looked up once here and used only by the long-press handler.
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the gap, in pixels, that the entrance keeps from the top and bottom of the window.
+     * Negative values are treated as zero. The value is used from the next showEntrance call or
+     * drop onwards.
+     */
+    public void setEntranceVerticalInset(int insetPx) {
+        this.entranceVerticalInset = Math.max(0, insetPx);
+    }
+
+    public int getEntranceVerticalInset() {
+        return entranceVerticalInset;
     }
 
     private int getSavedGravity() {
@@ -84,8 +103,8 @@
     private int getSavedTopMargin() {
         int savedTopMargin = Integer.MIN_VALUE;
         MMKV mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
-        // Same sentinel. A saved margin may be zero or negative, because snapToEdge stores it
-        // unclamped.
+        // Same sentinel. A saved margin may be zero, and one saved for another window size may
+        // lie outside the current window; showEntrance clamps it before use.
         savedTopMargin = mmkv.decodeInt(topMarginKey, Integer.MIN_VALUE);
         return savedTopMargin;
     }
@@ -98,6 +117,30 @@
     private void saveTopMargin(int topMargin) {
         MMKV mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
         mmkv.putInt(topMarginKey, topMargin);
+    }
+
+    /**
+     * Keeps a top margin inside the container so the whole entrance stays visible. The allowed
+     * range runs from entranceVerticalInset to containerHeight - viewHeight -
+     * entranceVerticalInset. An unmeasured container (height 0 or less) leaves the margin
+     * unchanged, and if the range is empty the lower bound is used.
+     */
+    private int clampTopMargin(int topMargin, int viewHeight, int containerHeight) {
+        if (containerHeight <= 0) {
+            return topMargin;
+        }
+        int minTop = entranceVerticalInset;
+        int maxTop = containerHeight - viewHeight - entranceVerticalInset;
+        if (maxTop < minTop) {
+            return minTop;
+        }
+        if (topMargin < minTop) {
+            return minTop;
+        }
+        if (topMargin > maxTop) {
+            return maxTop;
+        }
+        return topMargin;
     }
 
     public void release() {
@@ -130,8 +173,11 @@
             }
             entranceBinding.rootLayout.setBackgroundResource(bgRes);
             // Centres the button on the drop height: with lastDragY = 800 and a 120-px view,
-            // topMargin = 800 - 60 = 740.
-            layoutParams.topMargin = (int) (lastDragY - entranceBinding.getRoot().getHeight() / 2);
+            // topMargin = 800 - 60 = 740. The result is then kept inside the decor view, so a drop
+            // near the top or bottom edge cannot leave part of the button off screen.
+            int viewHeight = entranceBinding.getRoot().getHeight();
+            int topMargin = (int) (lastDragY - viewHeight / 2);
+            layoutParams.topMargin = clampTopMargin(topMargin, viewHeight, decorViewHeight);
             saveTopMargin(layoutParams.topMargin);
             entranceBinding.getRoot().setLayoutParams(layoutParams);
             // Subscribers learn that the entrance has moved; the event is built without arguments.
@@ -296,6 +342,11 @@
             // The default margin leaves 230 dp plus the button height above the screen bottom. At
             // density 3 on a 2340-px-high screen, that is 2340 - 690 - 120 = 1530.
             topMargin = topMargin == Integer.MIN_VALUE ? (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(230) - viewWH) : topMargin;
+            // A saved margin may come from a taller window or another orientation, so it is kept
+            // inside the current window. Before the first layout the decor view reports height 0,
+            // and the screen height is used instead. The stored value is left as it is.
+            int containerHeight = decorView.getHeight() > 0 ? decorView.getHeight() : ScreenUtils.getScreenHeight();
+            topMargin = clampTopMargin(topMargin, viewWH, containerHeight);
             layoutParams.gravity = savedGravity | Gravity.TOP;
             layoutParams.topMargin = topMargin;
             decorView.addView(entranceBinding.getRoot(), layoutParams);
